When a check-in status reply is missing, unsuccessful or carries errors, the flow stops with no message and no log entry. Raw error bodies for the status and boarding-pass steps are also dropped. Both should be logged with the trace id so stalled check-ins can be diagnosed.

In UPDATE_EACH_STEP, merging and navigation run only when checkinPassengers is non-null, isSuccess() is true and the errors list is empty. In every other case the step just breaks. The user sees nothing, and nothing is written to the check-in error log. onTextResponse has the same gap. API, ASSIGN_SEAT and CHECK_IN pass their raw body to BookingHelper.logCheckinError, but BOARDING_PASS breaks without logging, and both update steps fall to default. The raw error body of a failed status lookup or boarding-pass request is not written to that log here.

I want to stay with the mechanism the file already uses: BookingHelper.logCheckinError with a label made of a step name and UrlBuilder.getTraceId(), as the seat and check-in steps already do. I will not add a user-facing dialog. Showing a message for rejected status replies would change behaviour the comment describes on purpose. This task is only about diagnostics.

For the JSON path, the log goes right after the lastName read and before the success check. Its condition is the exact complement of the two nested conditions that guard the merge: checkinPassengers is null, or isSuccess() is false, or getErrors() is non-null and non-empty. That way it fires exactly when either of those two conditions fails. A null reply gets String.valueOf, so the logged body is "null" rather than a null argument. The existing comment says other replies end the step "without a message", and that needs mending to say they are logged. In onTextResponse, BOARDING_PASS gets a "Boarding Pass - " label, and UPDATE_EACH_STEP and UPDATE_AFTER_CHECK_IN share a "Check-in Status - " label. The comment claiming those steps log nothing must change too. A test should check that a successful, error-free reply produces no log call, and that each rejected variant produces exactly one.

Take a reply with success false and an empty flightLegInfos array. Today it parses, the success check fails and nothing happens. Afterwards it is still not merged, but it is logged under "Check-in Status - " plus the trace id, with its JSON text. A reply with success true and one entry in Errors is also logged. A text body arriving in BOARDING_PASS mode, which is discarded today, is logged under "Boarding Pass - ".

@@ -244,8 +244,15 @@
 				// The name to look for comes from the passenger being checked in, not from the
 				// reply.
 				lastName = checkInObj.getPassengerApi().getLastName();
+				// A missing, unsuccessful or error-carrying reply is skipped below without telling
+				// the user, so it is logged with the trace id to keep a record of the stalled step.
+				if (checkinPassengers == null || !checkinPassengers.isSuccess()
+						|| (checkinPassengers.getErrors() != null && !checkinPassengers.getErrors().isEmpty()))
+					BookingHelper.logCheckinError("Check-in Status - " + UrlBuilder.getTraceId(),
+							String.valueOf(response));
 				// Merging and navigation happen only for a parsed reply that reports success and
-				// carries no errors; any other reply ends this step without a message.
+				// carries no errors; any other reply ends this step without a user message and is
+				// only logged above.
 				if (checkinPassengers != null && checkinPassengers.isSuccess()) {
 					if (checkinPassengers.getErrors() == null || checkinPassengers.getErrors().isEmpty()) {
 						// checks whether the response contains the passenger being checked in
@@ -550,8 +557,8 @@
 
 	@Override
 	public void onTextResponse(String response) {
-		// Raw text bodies are only logged. The API steps use the API info label, the seat and
-		// check-in steps prefix the trace id, and the boarding pass and update steps log nothing.
+		// Raw text bodies are only logged. The API steps use the API info label, and the seat,
+		// check-in, boarding pass and update steps prefix the trace id with their step name.
 		switch (mode) {
 			case API:
 			case API_ADULT_WITH_INFANT:
@@ -564,6 +571,11 @@
 				BookingHelper.logCheckinError("Check-in - " + UrlBuilder.getTraceId(), response);
 				break;
 			case BOARDING_PASS:
+				BookingHelper.logCheckinError("Boarding Pass - " + UrlBuilder.getTraceId(), response);
+				break;
+			case UPDATE_EACH_STEP:
+			case UPDATE_AFTER_CHECK_IN:
+				BookingHelper.logCheckinError("Check-in Status - " + UrlBuilder.getTraceId(), response);
 				break;
 			default:
 				break;
